The victim lookup for a tracked escape is written out twice: once for the escape check and once for the Shadow Imitation rebind. Each copy checks that the attacker is alive, finds the victim by UUID among the attacker's world players, and checks that the victim is alive. Both copies must stay in step, so they should share one lookup that gives the same results as today.

Both tracker steps begin with the same block. `handleBodyReplacementEscape` and `rebindAfterPull` each bail out when `tracker.attacker` is null or not alive. Each then walks `tracker.attacker.field_70170_p.field_73010_i`, takes the first player whose `func_110124_au()` equals `tracker.victimUuid`, and bails out again when no player matches or that player is not alive. The only difference is the exit: one returns false and the other returns nothing. Any later change to how a victim counts as reachable, such as a dimension rule, would have to be made in both places. If only one copy changed, the escape check and the rebind could disagree about the same tracker.

I want one private helper that takes the tracker and returns the live victim or null. It folds in the attacker check, because both callers need that check before the loop reads the attacker's world anyway. Each caller then shrinks to one lookup and one null test with its own return. I keep the helper private and keyed on the tracker, not on a bare UUID and world, because it needs both the attacker's liveness and its world. A helper that only took a world would leave the attacker check duplicated. Both callers rely on the attacker being non-null and alive after the lookup. `handleBodyReplacementEscape` goes on to use `tracker.attacker.field_70170_p`, and `rebindAfterPull` spawns a binding for that attacker. A non-null result from the helper guarantees this, so nothing downstream changes.

The search order has to stay the same. The old loop stops at the first UUID match and only then tests `func_70089_S()` on that player. It does not skip a dead match to look for a later live one. The helper does the same: at the first match it returns the player if alive and null otherwise. Duplicate UUIDs in one world should not happen, but the behaviour is identical even if they did.

Some examples. An attacker that has died gives false from the escape check and no rebind, both before and after. A victim who changed dimension is not in the attacker's `field_73010_i`, so the lookup returns null, and the escape check still returns false and the tracker is dropped. A victim present and alive is returned as before. The distance check then measures `func_70011_f` against `oldPos`, and under 1.0 it is still "no escape". The method comments remain accurate. The escape check still finds the victim by UUID among the attacker's world players, and the rebind still looks the victim up again by UUID. I give the helper its own short comment in the file's style.

A test should cover four trackers: one whose attacker is dead, one whose victim UUID is absent from the world, one whose matching player is dead, and one with a live match. It should assert that the escape check returns false for the first three. It should also assert that the rebind spawns a new `EntityNgShadowImitation.EC` only for the live match. Nothing outside the class changes. The event handlers and their registration stay the same, so the proxy's registration and the start test's class list are unaffected.

@@ -164,16 +164,8 @@
      * elsewhere, dead or gone counts as no escape.
      */
     private boolean handleBodyReplacementEscape(BindingTracker tracker) {
-        if (tracker.attacker == null || !tracker.attacker.func_70089_S()) return false;
-
-        EntityPlayer victim = null;
-        for (EntityPlayer p : tracker.attacker.field_70170_p.field_73010_i) {
-            if (p != null && p.func_110124_au().equals(tracker.victimUuid)) {
-                victim = p;
-                break;
-            }
-        }
-        if (victim == null || !victim.func_70089_S()) return false;
+        EntityPlayer victim = findLiveVictim(tracker);
+        if (victim == null) return false;
 
         double distMoved = victim.func_70011_f(tracker.oldPos.field_72450_a, tracker.oldPos.field_72448_b,
                 tracker.oldPos.field_72449_c);
@@ -238,22 +230,29 @@
      * tracker.
      */
     private void rebindAfterPull(BindingTracker tracker) {
-        if (tracker.attacker == null || !tracker.attacker.func_70089_S()) return;
-
-        EntityPlayer victim = null;
-        for (EntityPlayer p : tracker.attacker.field_70170_p.field_73010_i) {
-            if (p != null && p.func_110124_au().equals(tracker.victimUuid)) {
-                victim = p;
-                break;
-            }
-        }
-        if (victim == null || !victim.func_70089_S()) return;
+        EntityPlayer victim = findLiveVictim(tracker);
+        if (victim == null) return;
 
         if (tracker.type == BindingType.SHADOW_IMITATION) {
             EntityNgShadowImitation.EC newBinding = new EntityNgShadowImitation.EC(
                     tracker.attacker, victim, tracker.chakraCost);
             tracker.attacker.field_70170_p.func_72838_d(newBinding);
         }
+    }
+
+    /**
+     * Finds the tracked victim by UUID among the attacker's world players. Returns null when the
+     * attacker is missing or dead, or when the first matching player is absent or dead.
+     */
+    private EntityPlayer findLiveVictim(BindingTracker tracker) {
+        if (tracker.attacker == null || !tracker.attacker.func_70089_S()) return null;
+
+        for (EntityPlayer p : tracker.attacker.field_70170_p.field_73010_i) {
+            if (p != null && p.func_110124_au().equals(tracker.victimUuid)) {
+                return p.func_70089_S() ? p : null;
+            }
+        }
+        return null;
     }
 
     /**
